The test configuration screen decides whether the IMSI and MSISDN must be typed by hand by looking at what the device reports. That decision is held in static state, and it is never cleared. Once a single opening finds no IMSI or no line number, every later opening in the same process treats the identifier as manual, even when the device now supplies it. A later opening can also show a number read earlier. Saving can then store the device's own IMSI or MSISDN as a manual value. The decision should reflect only what the device reports for the current screen.

Today the screen keeps four pieces of identifier state in static fields: imsiFromDevice, msisdnFromDevice, subscriberId and line1Number. In onCreate, an empty subscriber ID sets imsiFromDevice to true and loads the stored manual IMSI into an editable field. An empty line number does the same for msisdnFromDevice. Nothing anywhere sets either flag back to false. Because the fields are static, they outlive the activity instance. They survive into the next creation of the screen, whether that comes from a rotation or from reopening it from the registration flow.

validateAndSave relies on those flags. When the SMS number starts with "http" and imsiFromDevice is true, it reads imsiField, checks it against "[0-9]+" and calls setManualImsi with it. Otherwise it clears the manual IMSI with null. The MSISDN follows the same pattern. So a flag left over from an earlier opening changes what a save writes.

Here is a concrete case. On the first opening the SIM is not ready and getSubscriberId returns null, so imsiFromDevice becomes true. On a later opening in the same process the device reports "001010123456789". setFixedImsi shows that value and locks the field, but imsiFromDevice is still true. With an SMS number like "http://example" the save reads the locked field, finds digits, and stores "001010123456789" as the manual IMSI. A fresh process in the same situation would have stored null. The stale manual value can then surface later through loadImsi, after the SIM changes or goes missing.

The line number has a second symptom of the same cause. line1Number is static, and the else branch overwrites it with its own substring(1). Suppose one opening reads "+15551234567" and keeps "15551234567" in the static. On a later opening getLine1Number throws, the catch only prints the trace, and line1Number still holds "15551234567". It is not empty, so the else branch strips it again to "5551234567" and locks that in the field. The screen now shows a wrong number that the device never reported on this opening.

The names make the problem harder to spot. imsiFromDevice is set to true when the IMSI did not come from the device, and the class comment openly calls them static flags. Since I am changing what these fields are, I will give them names that say what they mean. They become imsiEnteredManually and msisdnEnteredManually. Both are private, so nothing outside this class can depend on the old names.

The fix is to make this state belong to one screen instance and work it out again on every onCreate. The two flags become instance fields. subscriberId and line1Number are only used inside onCreate, so they become locals declared in their blocks and initialised to null. Before the SIM-free check, onCreate sets both flags to false explicitly. An instance field would already start false, but the explicit reset documents the intent and also holds if onCreate is ever run again on the same instance. In SIM-free mode the flags then stay false, which matches the hidden rows there.

I considered a narrower option: keep the statics and only reset the two booleans at the top of onCreate. That would cure the flags, but the static line1Number would still hold a value across openings. The double strip after an exception would remain, so a flag-only reset does not finish the job. Static fields also leak between activities built in one JVM. The screen is built with Robolectric in a test, and with static state the result of one test could depend on an earlier one. Moving everything to the instance removes that whole class of problem.

I am deliberately leaving the CDMA branch alone. Its getDeviceId result is overwritten at once by getSubscriberId. That is odd, but changing it would alter which value the screen shows on CDMA devices, and it has nothing to do with state carrying over between openings. The subscriberId local keeps exactly the current sequence of assignments. I am also leaving the substring(1) behaviour as documented in the existing comment. With a fresh local, the number is stripped once per reading, which is what that comment describes.

After the change, the first example behaves differently. On the later opening, imsiEnteredManually is reset to false and stays false because the device reports an IMSI. The save skips the typed-IMSI branch and calls setManualImsi with null, the same as a fresh process would. In the second example, line1Number starts as null in the local. When getLine1Number throws it stays null, so msisdnEnteredManually becomes true. loadMsisdn puts the stored manual MSISDN, or an empty string, into an editable field instead of a twice-stripped number.

Edge cases: when the device gives no IMSI on every opening, behaviour is unchanged. The flag is set each time, the field is editable, and the save still requires digits when the SMS number starts with "http". In SIM-free mode the flags were never set before and are explicitly false now, so saving still clears both manual values, as it does today. A rotation creates a new instance whose onCreate queries the device again. That is the desired meaning: whatever the device reports at that moment decides the mode.

Some comments become false and need updating. The class header's mention of static flags changes to per-instance flags worked out on each creation. The field documentation is rewritten under the new names. The comments above the two checks in validateAndSave say the device gave no value when this screen was created. Beyond the stored manual values now being correct, callers notice nothing. Launching the screen through an Intent and building it with Robolectric work exactly as before.

A test should build the activity twice in one JVM. The first time the shadow telephony manager returns no subscriber ID, and the second time it returns a fixed IMSI. The test then enters an SMS number starting with "http", presses save on the second instance, and asserts that the stored manual IMSI is null rather than the device value. A second case should make getLine1Number return "+15551234567" once and then throw, and assert that the MSISDN field is enabled and not showing "5551234567".

@@ -2,9 +2,10 @@
  * Shows an Android screen for editing test configuration. onCreate fills the text fields from
  * stored settings and from telephony values, then hides rows according to feature flags. The IMSI
  * and MSISDN fields are read-only when the device reports a value. When it does not, they are
- * editable and pre-filled with the stored manual value, and static flags record that case for the
- * save step. Save runs validateAndSave, which checks credentials, realm and identifiers in order,
- * writes each setting back, and closes the screen only on success. Reset asks for confirmation
+ * editable and pre-filled with the stored manual value, and per-instance flags, worked out afresh
+ * on every onCreate, record that case for the save step. Save runs validateAndSave, which checks
+ * credentials, realm and identifiers in order, writes each setting back, and closes the screen
+ * only on success. Reset asks for confirmation
  * before restoring defaults and refreshing the fields.
  */
 package com.talrovel.client.common.activities;
@@ -37,17 +38,17 @@
 
 	private static final String logTag = AccuRoamPreferences.getTag(TestConfigurationActivity.class);
 	/**
-	 * Set to true only when the telephony manager gives no subscriber ID. validateAndSave reads it
-	 * to decide whether the IMSI typed into the field must be checked and stored.
+	 * True when the telephony manager gave no subscriber ID in this screen's onCreate, so the IMSI
+	 * field is editable. validateAndSave reads it to decide whether the IMSI typed into the field
+	 * must be checked and stored. It belongs to this screen only and is worked out afresh each time
+	 * the screen is created, so a missing IMSI seen on an earlier opening does not carry over.
 	 */
-	private static boolean imsiFromDevice;
+	private boolean imsiEnteredManually;
 	/**
-	 * The MSISDN counterpart of imsiFromDevice. It is set to true only when the line number is
-	 * empty, and validateAndSave reads it in the same way.
+	 * The MSISDN counterpart of imsiEnteredManually. It is true when the line number is empty or
+	 * cannot be read in this screen's onCreate, and validateAndSave reads it in the same way.
 	 */
-	private static boolean msisdnFromDevice;
-	private static String subscriberId;
-	private static String line1Number;
+	private boolean msisdnEnteredManually;
 	private static String emptyString = "";
 	private EditText callHomeUrlField;
 
@@ -104,9 +105,15 @@
 			}
 		}
 
+		// Both flags start false on every creation. They are set below only from what the device
+		// reports now, and stay false in SIM-free mode, where the identifier rows are hidden.
+		imsiEnteredManually = false;
+		msisdnEnteredManually = false;
+
 		// SIM-free mode never queries the subscriber ID. It removes the IMSI row and hides the
 		// field instead.
 		if(!FeatureFlags.isSimFree(this)){
+			String subscriberId = null;
 			if((tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) && (tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN)) {
 				subscriberId = tm.getDeviceId();
 			}
@@ -117,7 +124,7 @@
 			// locked.
 			if (StringUtils.isEmpty(subscriberId))
 			{
-				imsiFromDevice = true;
+				imsiEnteredManually = true;
 				loadImsi();
 			}
 			else
@@ -137,6 +144,10 @@
 		
 		if(!FeatureFlags.isSimFree(this)){
 			//Try to get MSISDN 
+			// The number is read into a local that starts empty, so when getLine1Number throws
+			// the field falls back to manual entry instead of showing a number from an earlier
+			// opening.
+			String line1Number = null;
 			try {
 				line1Number = tm.getLine1Number();
 			} catch (Exception e) {
@@ -144,7 +155,7 @@
 			}
 			if (StringUtils.isEmpty(line1Number))
 			{
-				msisdnFromDevice = true;
+				msisdnEnteredManually = true;
 				loadMsisdn();
 			}
 			else
@@ -440,9 +451,10 @@
 
 		boolean imsiSet = false;
 		// An SMS number starting with "http" is treated as SMS over http, which matches the field
-		// hint. Only then, and only if the device gave no IMSI, is the typed IMSI required. It
-		// must be digits only: "00101" passes, while "001-01" or "12 3" fails.
-		if (smsNumber.toString().startsWith("http") && imsiFromDevice)
+		// hint. Only then, and only if the device gave no IMSI when this screen was created, is
+		// the typed IMSI required. It must be digits only: "00101" passes, while "001-01" or
+		// "12 3" fails.
+		if (smsNumber.toString().startsWith("http") && imsiEnteredManually)
 		{
 			String imsi = imsiField.getText().toString();
 
@@ -472,8 +484,8 @@
 		
 		boolean msisdnSet = false;
 		// Follows the same rules as the IMSI above: required and digits only when the SMS number
-		// starts with "http" and the device gave no MSISDN.
-		if (smsNumber.toString().startsWith("http") && msisdnFromDevice)
+		// starts with "http" and the device gave no MSISDN when this screen was created.
+		if (smsNumber.toString().startsWith("http") && msisdnEnteredManually)
 		{
 			String msisdn = msisdnField.getText().toString();
 			if (StringUtils.isEmpty(msisdn))
